The info title row always looks like a navigation entry. Every instance gets the list arrow in the right-hand slot and the theme's selectable background, even when the row is only a heading that leads nowhere. There is also no way to change this once the row is built. I want a row that can be created without the arrow and without the tap highlight, and that can switch between the two looks at any time, before or after the view exists. Existing rows built with the current constructor must look and behave exactly as they do now.

Today createView builds the TextView, sets its height to 56dp and gives it the selectableItemBackground. It centres the text vertically and then rebuilds the compound drawables. The left, top and bottom slots are kept and the right slot always gets R.drawable.ic_list_arrow. Last, it applies 16dp of horizontal padding. No state in the class affects any of this, so every title row is styled as a tappable entry with an arrow. The only field is txtTitle, which createView fills in at the end.

The gap is that the arrow and the highlight are fixed. A heading that does not navigate still promises navigation. There is also nothing to call later, for example when a row stops leading anywhere, because the styling is buried inline in createView. InfoModel creates rows with new InfoTitleView(context) and later reads getTxtTitle() on the holder, so both of those must keep working unchanged.

I am keeping one boolean in the view, stored inverted as hideArrow. A fresh instance therefore defaults to showing the arrow. This matters because I do not know whether BaseUi's constructor already calls createView. If it does, createView runs before any assignment in the subclass constructor, and an uninitialised boolean field is false at that point. With the inverted flag, that false means "show the arrow", which is today's behaviour. The one-argument constructor delegates to a new two-argument one with true, so existing callers get exactly what they get now. The two-argument constructor stores the flag after super and, if txtTitle is already set (the case where the base class built the view early), re-applies the styling so the requested look still wins.

The styling itself moves out of createView into one private method that handles the background, the right-hand drawable and the side padding. createView calls it after setting the gravity. A public setShowArrow calls it on txtTitle when the view exists and otherwise only records the flag for createView to pick up. An isShowArrow getter returns the current state. I thought about keeping the inline code and adding a separate toggle that only swaps the right drawable. That would leave two copies of the slot-juggling logic, and the copy inside createView would ignore the flag. One method that both paths use keeps the rule "arrow and highlight go together" in one place.

In that method, hiding the arrow sets the right slot to null and clears the background. Slots 0, 1 and 3 are read back from getCompoundDrawables and passed through untouched, as now. The arrow and the highlight go together on purpose. A row with a ripple but no arrow still looks tappable, and a row with an arrow but no ripple looks broken. Whether the row is clickable stays with the caller, since listeners are attached elsewhere.

Padding needs care. Swapping a background at runtime can make a view take padding from the new drawable. In createView this does not matter because the horizontal padding was already applied after the background. A later setShowArrow call, though, would set a background after the padding was set. So the method applies the 16dp horizontal padding last, every time. That reproduces today's order in createView (background, drawables, padding) and keeps the text at the same inset when the row is toggled.

The header comment and the slot comment inside createView both describe an arrow that is always present, so I am rewriting them. The header now says the arrow and highlight are optional and can be switched at any time. The slot comment moves with the drawable code and says the right slot holds the arrow or nothing.

Two examples. With new InfoTitleView(context), createView now leaves hideArrow false. The right slot gets ic_list_arrow, the background is selectableItemBackground and the side padding is 16dp, the same result as today apart from setGravity running before setBackground, which has no visible effect. With new InfoTitleView(context, false) followed by createView, the right slot is null and the background is null, while the 56dp height, vertical centring and 16dp side padding are unchanged. If setShowArrow(true) is called afterwards, the arrow and ripple come back and the padding is re-applied. If setShowArrow is called before createView, txtTitle is still null, so only the flag changes and createView applies it.

A test should pin down that the default constructor still yields the arrow in slot 2 and a non-null background. It should check that the false variant yields a null slot 2 and a null background while keeping slots 0, 1 and 3. It should check that toggling back and forth after creation flips both together and leaves the horizontal padding at 16dp each time. Finally, it should check that setShowArrow before createView takes effect once the view is built, and that getTxtTitle still returns null before createView, as the header says.

@@ -1,6 +1,8 @@
 /*
- * Builds the title row used by InfoModel: a full-width, 56dp-tall TextView with the theme's
- * selectable background, a right-hand arrow and 16dp of side padding. createView resolves a
+ * Builds the title row used by InfoModel: a full-width, 56dp-tall TextView with 16dp of side
+ * padding and, unless switched off, the theme's selectable background and a right-hand arrow.
+ * The arrow and the highlight always go together and can be switched at any time through
+ * setShowArrow; before createView has run only the flag is recorded. createView resolves a
  * context from the parent, then builds and styles the text view. It attaches the view and stores
  * it in txtTitle, so getTxtTitle returns null until createView has run.
  */
@@ -23,9 +25,20 @@
 
 public final class InfoTitleView extends BaseUi {
     public TextView txtTitle;
+    // Stored inverted so that an untouched field means the arrow is shown, even if the base
+    // class builds the view before this class's constructor body runs.
+    private boolean hideArrow;
 
     public InfoTitleView(Context context) {
+        this(context, true);
+    }
+
+    public InfoTitleView(Context context, boolean showArrow) {
         super(context);
+        this.hideArrow = !showArrow;
+        if (txtTitle != null) {
+            applyArrow(txtTitle);
+        }
     }
 
     @Override
@@ -48,20 +61,9 @@
         int height = RxExtensions.dip(heightContext, 56);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         v.a(titleView);
-        titleView.setBackground(RxExtensions.attrDrawable((View) titleView,
-                androidx.appcompat.R.attr.selectableItemBackground));
         // Centres the text within the 56dp height.
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Indices 0, 1 and 3 are the left, top and bottom slots; only the right slot is replaced,
-        // with the list arrow.
-        Drawable[] compoundDrawables = titleView.getCompoundDrawables();
-        Drawable left = compoundDrawables[0];
-        Drawable top = compoundDrawables[1];
-        Context drawableContext = titleView.getContext();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top,
-                RxExtensions.drawable(drawableContext, R.drawable.ic_list_arrow), compoundDrawables[3]);
-        Context paddingContext = titleView.getContext();
-        RxExtensions.setHorizontalPadding(titleView, RxExtensions.dip(paddingContext, 16));
+        applyArrow(titleView);
         // Attaching uses the same parent test as the context lookup above.
         if (ui instanceof ViewGroup) {
             ((ViewGroup) ui).addView(view);
@@ -77,4 +79,35 @@
     public final TextView getTxtTitle() {
         return txtTitle;
     }
+
+    public final boolean isShowArrow() {
+        return !hideArrow;
+    }
+
+    public final void setShowArrow(boolean showArrow) {
+        hideArrow = !showArrow;
+        if (txtTitle != null) {
+            applyArrow(txtTitle);
+        }
+    }
+
+    private void applyArrow(TextView titleView) {
+        Drawable background = null;
+        Drawable right = null;
+        if (!hideArrow) {
+            background = RxExtensions.attrDrawable((View) titleView,
+                    androidx.appcompat.R.attr.selectableItemBackground);
+            Context drawableContext = titleView.getContext();
+            right = RxExtensions.drawable(drawableContext, R.drawable.ic_list_arrow);
+        }
+        titleView.setBackground(background);
+        // Indices 0, 1 and 3 are the left, top and bottom slots; only the right slot is replaced,
+        // with the list arrow or with nothing.
+        Drawable[] compoundDrawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                right, compoundDrawables[3]);
+        // Swapping the background can reset padding, so the side padding is applied last.
+        Context paddingContext = titleView.getContext();
+        RxExtensions.setHorizontalPadding(titleView, RxExtensions.dip(paddingContext, 16));
+    }
 }
